The army group detail model can only be read from the server's JSON. The edit screen changes the owner, game and logo on this object, but there is no way to turn the edited detail back into the same JSON shape. Any caller that wants to send or store it has to rebuild the object by hand and repeat every key name.

A related flaw: when the server sends an explicit JSON null for a text field such as the announcement, the model holds the literal text "null". The screen then shows that text, and it would be sent straight back.

The model should convert both ways with the same keys, and it should treat a JSON null text field as empty.

Today the class has one way in from JSON and none out. The static parser reads ten keys from a JSONObject with optInt, optLong and optString and fills the public fields. The rest of the class is Parcelable plumbing: writeToParcel, a private Parcel constructor that reads the fields back in the same order, and CREATOR. The key names appear only as string literals inside parser.

Nothing in the class can produce a JSONObject from an instance. The edit fragment works on one of these objects directly. It assigns ownerUcid from a picked member and assigns gameId and logoUrl from a picked game. It also copies logoUrl and announcement into another structure. So the object is the working copy of an edited group.

Any code that wants that working copy back as JSON, for an update request or a cache, has to list the ten keys again by hand. That copy can drift from parser without anyone noticing.

The second problem sits in parser. Every text field goes through obj.optString(key). With org.json, a key that is missing gives the empty string, which the class header promises. A key that is present with the JSON null value is different: optString turns JSONObject.NULL into the four-character text "null".

Take an input of {"id":5,"name":"Alpha","announcement":null,"gameId":1234567890123}. The present parser yields id 5, name "Alpha", gameId 1234567890123, and ownerName, logoUrl and gameName all "". The announcement, however, comes out as "null". Wherever the announcement is displayed, the user sees the word null. Once the model can be written back, that text would be sent to the server as a real announcement. A null that fails to survive a round trip is exactly what a write path must not do, so the two problems belong together.

My plan has four parts. First, I pull the ten key names into private static final constants next to the fields. Parser then reads through those constants, and the new writer uses the same constants. A typo in one direction can no longer split the two.

Second, text fields go through a small private static helper, readString. It returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null. So the missing-key behaviour stays exactly as it is, and only the explicit null changes from "null" to "". A string field that really holds the text "null" is not JSONObject.NULL, so it still comes through unchanged.

Third, a public toJSON method builds a new JSONObject and puts all ten fields under the same keys. Numbers go in with the int and long overloads of put, so gameId keeps its full long value. Text fields go in with the Object overload, which drops the mapping when the value is null.

I choose to leave those keys out rather than write JSONObject.NULL, for a reason. Omitting a null field reproduces what parser already does with a missing key, which is to give "". Writing NULL would hand a server an explicit null that today's parser never produces.

In practice the fields coming from parser are never null, because optString and readString always give a string. Only an instance built with the public no-argument constructor, or one whose caller assigned null, has null text fields.

I considered making the class header's claim about missing keys do the work of documenting null handling. I also considered leaving parser alone and stripping "null" at display time in the fragment. Both leave the wrong value inside the model, where the new writer would pick it up. Fixing it at the single read point is narrower.

I also considered letting toJSON declare throws JSONException. On these lines put can only throw for a null key or a non-finite double, and every key is a non-null constant with no doubles involved. So I catch JSONException inside the method with a comment explaining why it cannot happen. That spares every caller a pointless try block. The file has no logging or error reporting of its own, so the catch stays empty apart from that comment. The new import for JSONException is the only other supporting change.

The Parcelable side does not change. The field order in writeToParcel and the Parcel constructor stays as it is, so anything already parcelled still reads back the same way. The JSON key names are identical to the literals parser uses today, so nothing the server sends or expects changes shape.

Callers keep everything they use now. Every public field keeps its name and type, parser keeps its signature, and it still returns null for a null input. The only observable difference for existing callers is that a text field the server sends as JSON null now arrives as "" instead of "null". The class header comment has to say this. It also has to mention that the object can be written back, since today it describes reading only.

Running the earlier example through the new lines gives id 5, name "Alpha", announcement "" and gameId 1234567890123. Calling toJSON on that result gives an object with all ten keys. Among them are id 5, name "Alpha", logoUrl "", ownerUcid 0, totalMember 0, msgReceiveType 0, announcement "" and gameId 1234567890123.

Take a second input, a default-constructed instance with only id 7 and name "Beta" set. Its toJSON output holds id, name and the four numeric fields. The four null text fields are absent. Parsing that output back gives id 7, name "Beta" and "" for the other text fields.

A test should pin down several things. A full round trip through toJSON and parser must keep every field, including a gameId larger than an int can hold. An explicit JSON null in each text field must parse to "", while a missing key still parses to "" and a missing number to 0. A text field holding the literal string "null" must parse unchanged. A null text field must be omitted from the output rather than written as JSONObject.NULL. Finally, parser(null) must still return null.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one army group, built from a server JSON object by parser and passed
- * between components as a Parcelable. Every field is read with an opt method, so a missing key
- * gives 0 or an empty string instead of an error.
+ * between components as a Parcelable. It can also be written back to a JSON object with the
+ * same keys by toJSON. Every field is read with an opt method, so a missing key gives 0 or an
+ * empty string instead of an error; a text key holding JSON null also gives an empty string.
  */
 package cn.brivovia.guild.biz.management.armygroup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArmyGroupInfoDetail implements Parcelable {
@@ -33,6 +35,18 @@
     // 游戏名称
     public String gameName;
 
+    // JSON 字段名，parser 与 toJSON 共用
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_OWNER_UCID = "ownerUcid";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_TOTAL_MEMBER = "totalMember";
+    private static final String KEY_MSG_RECEIVE_TYPE = "msgReceiveType";
+    private static final String KEY_ANNOUNCEMENT = "announcement";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_NAME = "gameName";
+
 
     /**
      * JSONObject 转换成对象
@@ -41,18 +55,26 @@
         // A null object gives a null result, so callers must check before using it.
         if (obj == null) return null;
         ArmyGroupInfoDetail armyGroupInfoDetail = new ArmyGroupInfoDetail();
-        armyGroupInfoDetail.id = obj.optInt("id");
-        armyGroupInfoDetail.name = obj.optString("name");
-        armyGroupInfoDetail.logoUrl = obj.optString("logoUrl");
-        armyGroupInfoDetail.ownerUcid = obj.optLong("ownerUcid");
-        armyGroupInfoDetail.ownerName = obj.optString("ownerName");
-        armyGroupInfoDetail.totalMember = obj.optInt("totalMember");
-        armyGroupInfoDetail.msgReceiveType = obj.optInt("msgReceiveType");
-        armyGroupInfoDetail.announcement = obj.optString("announcement");
+        armyGroupInfoDetail.id = obj.optInt(KEY_ID);
+        armyGroupInfoDetail.name = readString(obj, KEY_NAME);
+        armyGroupInfoDetail.logoUrl = readString(obj, KEY_LOGO_URL);
+        armyGroupInfoDetail.ownerUcid = obj.optLong(KEY_OWNER_UCID);
+        armyGroupInfoDetail.ownerName = readString(obj, KEY_OWNER_NAME);
+        armyGroupInfoDetail.totalMember = obj.optInt(KEY_TOTAL_MEMBER);
+        armyGroupInfoDetail.msgReceiveType = obj.optInt(KEY_MSG_RECEIVE_TYPE);
+        armyGroupInfoDetail.announcement = readString(obj, KEY_ANNOUNCEMENT);
         // gameId is kept as a long here.
-        armyGroupInfoDetail.gameId = obj.optLong("gameId");
-        armyGroupInfoDetail.gameName = obj.optString("gameName");
+        armyGroupInfoDetail.gameId = obj.optLong(KEY_GAME_ID);
+        armyGroupInfoDetail.gameName = readString(obj, KEY_GAME_NAME);
         return armyGroupInfoDetail;
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string,
+     * where optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
@@ -74,6 +96,30 @@
         dest.writeString(announcement);
         dest.writeLong(gameId);
         dest.writeString(gameName);
+    }
+
+    /**
+     * 对象转换成 JSONObject
+     * Writes the same keys that parser reads, so parser(detail.toJSON()) gives back the same
+     * values. A null text field is left out, which parser reads back as an empty string.
+     */
+    public JSONObject toJSON() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_ID, id);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_LOGO_URL, logoUrl);
+            obj.put(KEY_OWNER_UCID, ownerUcid);
+            obj.put(KEY_OWNER_NAME, ownerName);
+            obj.put(KEY_TOTAL_MEMBER, totalMember);
+            obj.put(KEY_MSG_RECEIVE_TYPE, msgReceiveType);
+            obj.put(KEY_ANNOUNCEMENT, announcement);
+            obj.put(KEY_GAME_ID, gameId);
+            obj.put(KEY_GAME_NAME, gameName);
+        } catch (JSONException e) {
+            // Every key is a non-null constant and no value is a double, so put does not throw here.
+        }
+        return obj;
     }
 
     /**
